Every tap on a sponsor logo starts its own thread, builds a fresh service handler and payload, and blocks on a full ad-tracking request before the link can open. A user who taps the logo several times while the server is slow gets several parallel requests for the same logo, several tracking records and, if they all succeed, the same link opened several times over. Taps on a logo that is already waiting on the server should be dropped cheaply. Only one tracking request per logo should be outstanding at a time. Once the server has answered, a later tap is tracked and opened as usual.

The sponsor branch of `run()` is the hot path here. The logo click listener wraps a new instance in a new Thread on every tap, and so does the geofence lambda. Each run then creates a `ServiceHandler` from the fragment's context and builds a `JSONObject` with the key "Ad". It calls `makeServicePostCall` and blocks until the status code comes back. Only when that code is 200 does it check the target, build a VIEW intent and call `startActivity`. Nothing ties one run to another, so the cost of a tap is paid in full however many identical taps are already waiting.

Take three quick taps on one logo while the tracking endpoint is slow. Under the present lines this starts three threads and builds three handlers and three payloads with the same "Ad" value. It sends three POSTs and holds three threads blocked on the network. If all three return 200, the fragment gets three `startActivity` calls with the same VIEW intent, and the browser or handler app stacks three copies of the page. The server also gets three tracking records for what was really one intent to visit the sponsor. The extra threads and requests are pure waste, and the extra activities are a visible symptom of the same waste.

What I want is a cheap gate at the start of the sponsor branch. If a tracking request for this logo is already outstanding, the new run returns at once, before it creates a handler, builds JSON or touches the network. Otherwise it claims the logo, does the request and releases the logo when the request has finished, whether it succeeded, failed with a non-200 status or threw.

The gate has to live in a static field. A new instance of this Runnable is made for every tap, so instance state would never see an earlier run. I use a concurrent set built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, keyed on the `Sponsor.Logo`. `Set.add` returns false when the element is already there, so the check and the claim are a single atomic step. Two threads racing on the same logo cannot both get through. A plain `HashSet` under `synchronized` would also work, but the concurrent set needs no lock object and keeps the claim to one expression.

Keying on the logo rather than on the fragment or a single flag is deliberate. Two different sponsor logos are two different ads, and one should not block the other. The click listener captures the same `sponsor` object for every tap on a given layout, so repeated taps reach the same `Logo` instance. That holds whether `Logo` compares by identity or by value. If `Logo` compares by value, two equal logos shown in two places also share one slot. That is probably the right outcome anyway, since they produce the same "Ad" payload.

Where to release the claim is the main design question. One option is to hold it until the whole branch ends, including `startActivity`. That needs a try/finally around every exit of the branch: the non-200 return, the detached return, the blank-target log, the successful start and both returns in the `ActivityNotFoundException` handler. That means re-indenting the entire block for little gain, because everything after the status code is quick work on local objects. The expensive, blocking part is the POST. So the claim covers exactly that: the handler, the payload and the call sit inside a try whose finally removes the logo. The status is kept in a local `int`, and the existing `== 200` check reads that local instead of the inline call.

Putting handler construction and JSON building inside the try matters. If `new ServiceHandler(...)` or `logo.id` threw, a claim taken before the try would never be released. Every later tap on that logo would then be dropped for the life of the process. With everything after the claim inside the try, any exception still reaches the finally. The exception itself behaves as before: it propagates out of `run()` and ends the thread just as it does today. The inner JSONException handler stays as it is, with the same log text and the same rule that the request still goes out with whatever the object holds.

A dropped tap writes a debug-level line under the existing "S_G_ActivityFragment" tag, at level 3 like the "Sponsor empty!" line. Skipped taps then leave a trace without being treated as errors. The run returns without posting, so no tracking record is made for that tap, and that is the intended change in what the server sees.

The same three-tap example under the new lines goes like this. The first run adds the logo to the set and posts {"Ad": id}. The second and third find the logo already present, log that the tap is ignored and return, with no handler, no payload and no request. When the first POST returns 200, the finally clears the logo and the run goes on to open the link once. A fourth tap after that answer claims the logo afresh and is tracked and opened normally. If the first POST returns, say, 500, the logo is still released and the run ends silently as before. The next tap tries again.

Case 0 does not change. It calls `actionCall` with the planner event URL, code 4, an empty payload and `FragmentEnum.PLANEREDIT`, and it never touches the gate, so planner requests are never throttled by logo taps. The constructor, the public fields and the way callers build and start these Runnables all stay as they are. The geofence lambda and the click listener keep compiling and keep spawning their threads. The only difference is that redundant threads now end almost immediately.

The class comment at the top describes the sponsor flow, so it gets a sentence saying that taps on a logo whose tracking call is still outstanding return without posting. The comment above the status check mentions that the code is the second element of the returned pair. That part moves next to the call, where the pair is now unpacked, and the part about non-200 ending the run silently stays next to the `if`. The three `java.util` imports go in after the `org.json` group, as their own group, matching how the file separates packages.

A test should pin down three things. First, with a stubbed service that blocks until released, a second run for the same logo returns without calling the service. Second, after the first call returns with any status or throws, the next run for that logo does call the service again. Third, runs for two different logos proceed concurrently without blocking each other. A check that case 0 still issues exactly one `actionCall` with the same URL and arguments guards the untouched branch.

@@ -4,7 +4,9 @@
  * classId handles a sponsor logo: it posts an ad-tracking record and, only if that call returns
  * HTTP 200, opens the logo's target link in a viewing activity. If no activity can open the link,
  * it shows the link in a toast instead. It waits for the server's status code, so it is meant to
- * run off the main thread; PlannerEditFragmentLambda3 starts case 0 on a new Thread.
+ * run off the main thread; PlannerEditFragmentLambda3 starts case 0 on a new Thread. Only one
+ * ad-tracking call per logo is outstanding at a time: a run for a logo whose call is still waiting
+ * on the server returns at once, without building a request or opening the link.
  */
 package com.norvivan.androidapp.activity.status;
 
@@ -26,7 +28,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class PlannerEditFragmentLambda14 implements Runnable {
+    /**
+     * Logos whose ad-tracking call is still waiting on the server. A new instance is made for
+     * every tap, so this has to be shared across instances. Adding to it is the atomic claim.
+     */
+    private static final Set<Sponsor.Logo> SPONSOR_TRACKING_IN_FLIGHT = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
     public final int classId;
     public final Fragment fragment;
     /**
@@ -55,20 +67,34 @@
                 StatusgeberActivityFragment statusgeberActivityFragment = (StatusgeberActivityFragment) fragment;
                 Sponsor sponsor = (Sponsor) argument;
                 Sponsor.Logo logo = sponsor.logo;
-                ServiceHandler serviceHandler = new ServiceHandler(statusgeberActivityFragment.getContext());
-                JSONObject jsonObject = new JSONObject();
+                // A tap that arrives while an earlier tap on the same logo is still waiting on
+                // the server is dropped before any handler, payload or request is built.
+                if (!SPONSOR_TRACKING_IN_FLIGHT.add(logo)) {
+                    Logger.log("S_G_ActivityFragment", 3, "Sponsor tap ignored, tracking in flight");
+                    return;
+                }
+                int status;
                 try {
-                    // The payload is an object with the key "Ad" holding the logo id. A JSON
-                    // failure is only logged, and the request is still sent with whatever the
-                    // object holds.
-                    jsonObject.put("Ad", logo.id);
-                } catch (JSONException e) {
-                    Logger.log("S_G_ActivityFragment", 6, "JSON " + e, e);
+                    ServiceHandler serviceHandler = new ServiceHandler(statusgeberActivityFragment.getContext());
+                    JSONObject jsonObject = new JSONObject();
+                    try {
+                        // The payload is an object with the key "Ad" holding the logo id. A JSON
+                        // failure is only logged, and the request is still sent with whatever the
+                        // object holds.
+                        jsonObject.put("Ad", logo.id);
+                    } catch (JSONException e) {
+                        Logger.log("S_G_ActivityFragment", 6, "JSON " + e, e);
+                    }
+                    // The status code is the second element of the returned pair.
+                    status = ((Integer) serviceHandler.makeServicePostCall("https://app.service.example/api/ad-tracking", jsonObject).second).intValue();
+                } finally {
+                    // The logo is released as soon as the call has ended, whatever its outcome,
+                    // so the next tap on it is tracked again.
+                    SPONSOR_TRACKING_IN_FLIGHT.remove(logo);
                 }
-                // The status code is the second element of the returned pair. Any status other
-                // than 200 ends the run silently, so the link opens only after the tap has been
-                // recorded.
-                if (((Integer) serviceHandler.makeServicePostCall("https://app.service.example/api/ad-tracking", jsonObject).second).intValue() == 200) {
+                // Any status other than 200 ends the run silently, so the link opens only after
+                // the tap has been recorded.
+                if (status == 200) {
                     String target = logo.target;
                     // A blank or whitespace-only target is logged and not opened.
                     if (!target.trim().isEmpty()) {
